The same-community room strip on the room detail page can only be bound safely once. Binding a second set of rooms to the same controller adds the item spacing and the tap handling to the list again, so gaps and edge padding grow and one tap can open the detail page more than once. We want the strip to be refreshable: however often rooms are bound, spacing stays at 10 dp with 16 dp edges and a tap opens the tapped room once. A single bind, the broker tag rule and hiding when there are no rooms must behave as today.

bindData currently does two different jobs in one branch. It puts the rooms on screen, which depends on the data, and it configures the RecyclerView, which does not. For every non-empty list it creates a horizontal LinearLayoutManager, turns on nested scrolling, adds a DividerDecoration, creates a RoomLikeAdapter, and finally adds a RecyclerItemClickListener. Nothing in the method distinguishes a first call from a later one, so all of that configuration runs again each time rooms arrive.

The trouble is that these calls do not behave alike when repeated. setLayoutManager, setNestedScrollingEnabled and setAdapter replace what was there before, so running them twice is merely wasteful. addItemDecoration and addOnItemTouchListener append. RecyclerView keeps a list of each, and nothing here removes the earlier entry. A second bind with rooms therefore leaves two decorations and two touch listeners on the same list, and a third leaves three.

Take a screen where one dp is two pixels, and assume dip2px does the usual conversion. The first bind adds a decoration with 20 px spacing and 32 px edge padding, which is what is intended. If the same controller then receives a second list, another decoration with the same values is added. RecyclerView sums the offsets of all its decorations, so the gap becomes 40 px and the edge 64 px. With the configuration done once, the second bind adds no decoration and the values stay at 20 and 32.

Taps have the same fault. Suppose the first bind brings three rooms and the second brings two others, and the user taps the item at position 1. Both listeners are attached, and both callbacks read the adapter field at click time, so both resolve to the second room of the new list. Unless the listener class happens to consume the touch before the next one receives it, which I doubt, openRoomDetail runs twice for that room and the user has to press back twice. With a single listener it runs once, for the same room and with the same section tag.

The room detail activity creates this controller, calls initViews and then binds the infos it has, so a single pass through that sequence looks right today. The fault appears when one controller is bound again, for example after the page reloads its data. That makes it a limit on how the controller can be used rather than something every visitor meets, but it is a trap, because nothing about the method warns that a second call accumulates state.

The natural home for the one-time work is initViews. That is where ButterKnife binds rvRoomHomologous, so it is the earliest point at which the list exists, and its lifetime matches what I want: one bound view, one configuration. I move the layout manager, nested scrolling, decoration and touch listener into a private method called straight after the bind. If initViews were ever run against a different view, that view's list would get its own configuration, which is also correct.

I considered leaving everything in bindData behind a check, such as whether layoutManager is still null. It would stop the accumulation, but it keeps the two jobs tangled and would skip the configuration if the controller were given a fresh view. Removing the old decoration and listener before adding new ones would also work, at the price of two more fields and needless churn. Separating setup from data says what is meant, and it leaves bindData short enough to read at a glance.

The adapter still gets created per bind. RoomLikeAdapter may have a way to swap its contents, but the only method this class relies on is getData, and I would rather not build on something I have not checked. A new adapter passed to setAdapter is what happens now, and it also keeps the strip starting from its first room after a refresh, because LinearLayoutManager lays out from position 0 once the old children are gone. The layoutManager field stays, with its name and access unchanged, in case something in the package reads it.

Order needs a little care. The touch listener now exists before any adapter does, and its callback dereferences the adapter field. Until the first bind with rooms the list has no children, so there is no item to tap, and the callback should not fire; RecyclerItemClickListener presumably looks up the child under the finger, which is worth confirming. The setup also calls getContext during initViews. The context goes to the base class in the constructor, so it is probably available by then, but I will check that too.

The null or empty case keeps its outcome: llHomologousRoom is hidden, and the tag and adapter are left alone. A list followed by an empty one and then another list should hide the section and bring it back with normal spacing. Several comments stop being true, though. The class comment says bindData attaches the click listener, the field comment says both objects are replaced on each call, and the comment about the empty case speaks of skipping list setup. All three have to describe the new split.

A test should bind two different non-empty lists to one controller and check that an item's offsets equal those after a single bind, that a tap on position 1 starts the detail page once, and that the room opened comes from the second list. It should also bind rooms, then an empty list, then rooms again, and check visibility at each step. The landlord flag deserves a check across two binds, since the broker tag must follow the latest data: hidden for a landlord listing and visible otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of rooms from the same community on the room detail page, or hides the
- * whole section when there are none. initViews must run before bindData, because bindData uses the
- * views that ButterKnife binds there. bindData sets the broker tag's visibility, fills the list
- * through RoomLikeAdapter, and attaches a click listener that opens the tapped room's detail page.
+ * whole section when there are none. initViews must run before bindData: it binds the views through
+ * ButterKnife and prepares the list once, including its spacing and the click listener that opens
+ * the tapped room's detail page. bindData sets the broker tag's visibility and fills the list
+ * through RoomLikeAdapter, and may be called again whenever the rooms change.
  */
 package com.oblabex.renter.business.roomsearch.view.viewcontroller;
 
@@ -37,11 +38,12 @@
     @BindView(R.id.tv_broker_tag)
     TextView tv_broker_tag;
 
+    /** Created in initViews and kept across bindData calls. */
+    LinearLayoutManager layoutManager;
     /**
-     * Both are replaced on each bindData call that has rooms; adapter is kept in a field so the
-     * click callback can read its current data.
+     * Replaced on each bindData call that has rooms, and null before the first one; kept in a field
+     * so the click callback can read its current data.
      */
-    LinearLayoutManager layoutManager;
     RoomLikeAdapter adapter;
 
     public RoomDetailSameCommunityRoomViewController(Context context) {
@@ -56,12 +58,42 @@
     @Override
     protected void initViews(View view) {
         ButterKnife.bind(this, view);
+        setUpRoomList();
+    }
+
+    /**
+     * Does the list setup that does not depend on the rooms. RecyclerView accumulates item
+     * decorations and touch listeners, so they are added here and never in bindData.
+     */
+    private void setUpRoomList() {
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvRoomHomologous.setLayoutManager(layoutManager);
+        rvRoomHomologous.setNestedScrollingEnabled(true);
+        // The 10 dp spacing and 16 dp edge padding are turned into pixels for the device
+        // density by DisplayUtil.dip2px.
+        rvRoomHomologous.addItemDecoration(new DividerDecoration(0, DisplayUtil.dip2px(getContext(), 10.0F), true).setEdgePadding(DisplayUtil.dip2px(getContext(), 16.0F)));
+        RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener(rvRoomHomologous, new RecyclerItemClickListener.ItemClickCallback() {
+            @Override
+            public void onClick(View view, int position) {
+                // The callback reads the adapter's list at click time, so position indexes the
+                // data of the latest bindData call that had rooms.
+                List<RoomInfo> roomInfoList = adapter.getData();
+                if (roomInfoList != null && roomInfoList.size() > 0) {
+                    RoomInfo roomInfo = roomInfoList.get(position);
+                    // This tag records which section the detail page was opened from, and it
+                    // differs from the one the similar-rooms section uses.
+                    RoomDetailNavigator.openRoomDetail(getContext(), roomInfo.roomId, "RoomDetailActivity_neighbourDetail",roomInfo.sourceType);
+                }
+            }
+        });
+        rvRoomHomologous.addOnItemTouchListener(itemClickListener);
     }
 
     @Override
     protected void bindData(RoomDetailSameCommunityRoomInfos data) {
-        // A null or empty list only hides llHomologousRoom and skips all list setup, so the other
-        // views keep their earlier state.
+        // A null or empty list only hides llHomologousRoom; the broker tag and the adapter keep
+        // their earlier state until rooms are bound again.
         if (data.list != null && data.list.size() > 0) {
             // Landlord listings hide tv_broker_tag; every other listing shows it.
             if (data.isLandlord) {
@@ -69,31 +101,10 @@
             } else {
                 tv_broker_tag.setVisibility(View.VISIBLE);
             }
-            layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvRoomHomologous.setLayoutManager(layoutManager);
-            rvRoomHomologous.setNestedScrollingEnabled(true);
-            // The 10 dp spacing and 16 dp edge padding are turned into pixels for the device
-            // density by DisplayUtil.dip2px.
-            rvRoomHomologous.addItemDecoration(new DividerDecoration(0, DisplayUtil.dip2px(getContext(), 10.0F), true).setEdgePadding(DisplayUtil.dip2px(getContext(), 16.0F)));
+            // The list itself is ready since initViews, so only its adapter is replaced here.
             llHomologousRoom.setVisibility(View.VISIBLE);
             adapter = new RoomLikeAdapter(getContext(), data.list);
             rvRoomHomologous.setAdapter(adapter);
-            RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener(rvRoomHomologous, new RecyclerItemClickListener.ItemClickCallback() {
-                @Override
-                public void onClick(View view, int position) {
-                    // The callback reads the adapter's list at click time, so position indexes the
-                    // data the adapter actually holds.
-                    List<RoomInfo> roomInfoList = adapter.getData();
-                    if (roomInfoList != null && roomInfoList.size() > 0) {
-                        RoomInfo roomInfo = roomInfoList.get(position);
-                        // This tag records which section the detail page was opened from, and it
-                        // differs from the one the similar-rooms section uses.
-                        RoomDetailNavigator.openRoomDetail(getContext(), roomInfo.roomId, "RoomDetailActivity_neighbourDetail",roomInfo.sourceType);
-                    }
-                }
-            });
-            rvRoomHomologous.addOnItemTouchListener(itemClickListener);
         } else {
             llHomologousRoom.setVisibility(View.GONE);
         }
